A view model's lifecycle signal only reports attach and destroy. Resume, pause and stop already cascade from the host to the child view models, but nothing is emitted for them. Unbinding a view model from its view when another one takes its place is silent too. Code that wants to stop work while the screen is paused, or drop a view model's work when it is swapped out, has to override the callbacks by hand. The signal should report these moments as well. It should also be easy to listen for just one of them. Existing listeners and callers must keep working as they do today.

Today `BaseViewModel` keeps a `BehaviorSubject<Integer>` called `lifecycleSignal` and pushes exactly two values into it. `EVENT_ATTACH` (1) goes in from `attachView`, and `EVENT_DESTROY` (2) goes in at the end of `onDestroy`. `getLifecycleSignal()` exposes it and replays the latest value. Meanwhile `onResume`, `onPause` and `onStop` do nothing but forward the call to a copy of the children list. `detachView` only clears the `attach` flag. The host's pause and stop, and the moment a view model loses its view, are therefore invisible to anything observing the signal.

This is a gap that matters in practice. The binder calls `previous.detachView()` when it binds a new view model into a slot. After that the old view model still holds its view and is still registered with `EventHub`. `isAttach()` turns false, but any stream that depends on the view model keeps running until someone destroys it. Pausing work while the host is paused is equally awkward. A subclass has to override `onPause`, remember to call super, and keep its own subscription bookkeeping. The signal already exists for this kind of coordination, so the natural fix is to let it carry the missing moments.

I add four constants next to the existing two: `EVENT_RESUME` = 3, `EVENT_PAUSE` = 4, `EVENT_STOP` = 5 and `EVENT_DETACH` = 6. The existing values keep their numbers, so any code comparing against 1 or 2 is unaffected. `onResume`, `onPause` and `onStop` emit their event after cascading to the children. That mirrors `onDestroy`, which also handles children first and signals its own state last. As a result, when a parent's pause event arrives, every child has already seen its own.

`detachView` emits `EVENT_DETACH`, but only if the view model was attached at the time. The existing assignment to `attach` becomes part of that guarded branch. A second detach, or a detach after destroy, already finds `attach` false, so it emits nothing and leaves `attach` false as before. A repeated `previous.detachView()` from the binder therefore cannot flood listeners with duplicate detach events. I deliberately do not emit `EVENT_DETACH` from `onDestroy`. Destroy already implies the view model is gone, and an extra value just before `EVENT_DESTROY` would only add noise.

I could expose the event kinds as separate subjects, or as a boolean such as a resumed flag. A single signal with more values fits the existing design better: one subject, integer codes, replay of the latest. Listening for one moment would still mean writing the same filter at every call site. So I add an overload, `getLifecycleSignal(int event)`, that filters the subject with an `rx.functions.Func1` to the requested value. That needs a new import of `Func1` from RxJava, which the file already depends on. The overload leaves `getLifecycleSignal()` and its callers untouched. It is written as an anonymous class, matching a codebase that does not appear to use lambdas.

Because the subject is a `BehaviorSubject`, the filtered stream replays the latest value only when that value is the one asked for. Suppose a view model is attached, resumed and then paused. Today a late subscriber to `getLifecycleSignal()` receives 1, because attach was the last thing emitted. With the new lines it receives 4, the pause. A subscriber to `getLifecycleSignal(EVENT_PAUSE)` receives 4 immediately, while one asking for `EVENT_RESUME` receives nothing until the next resume. In a second case, a view model is attached and then swapped out by the binder. Today the latest value stays 1 forever, and only `isAttach()` reveals the change. Now the latest value is 6, and a subscriber to `getLifecycleSignal(EVENT_DETACH)` fires at the moment of the swap.

The one real risk is the change in what the latest value can be. Anything that reads the raw signal and assumes every value is either attach or destroy sees new numbers. The RxVMLifecycle helper that ends subscriptions on destroy is the main candidate. If it waits for `EVENT_DESTROY` specifically, which is probably how it works, nothing changes for it. If it instead treats any value after the first as an end, it would now end subscriptions on pause. That still has to be checked before this lands.

The class comment already says host lifecycle calls cascade to the children. That stays true, but the javadoc on `getLifecycleSignal()` lists only attach and destroy and would become false. I rewrite it to name all six events and when each is sent. The short comment above the constants keeps pointing at the signal. The `detachView` comment gains a note that it signals detach only when the view model was attached.

Nothing else in the class needs to move. `attachView` still emits `EVENT_ATTACH` on every bind, so a view model that is detached and later rebound produces 6 followed by 1. That is the sequence a listener would expect. Emitting resume or pause on a view model that was never attached is harmless. The subject accepts values at any time, and the host only calls these methods on view models it manages.

A test should pin down several things. Attach, resume, pause and stop each appear in that order on `getLifecycleSignal()`. A child's event arrives before its parent's when the parent's `onPause` is called. Calling `detachView` twice yields one `EVENT_DETACH` and leaves `isAttach()` false. `getLifecycleSignal(EVENT_PAUSE)` replays 4 to a subscriber that arrives after the pause, and replays nothing to one asking for `EVENT_RESUME`. Destroy still ends with 2 as the latest value.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -37,6 +38,16 @@
      */
     public static final int EVENT_ATTACH = 1;
     public static final int EVENT_DESTROY = 2;
+    /**
+     * Sent after the children have been resumed, paused or stopped by the host.
+     */
+    public static final int EVENT_RESUME = 3;
+    public static final int EVENT_PAUSE = 4;
+    public static final int EVENT_STOP = 5;
+    /**
+     * Sent when an attached view model is unbound from its view (another one takes its place).
+     */
+    public static final int EVENT_DETACH = 6;
 
     private final String viewModelId = UUID.randomUUID().toString();
     private T view;
@@ -145,13 +156,27 @@
     }
 
     /**
-     * Emits {@link #EVENT_ATTACH} on attach and {@link #EVENT_DESTROY} on destroy; replays the latest.
+     * Emits {@link #EVENT_ATTACH} on attach, {@link #EVENT_RESUME}, {@link #EVENT_PAUSE} and
+     * {@link #EVENT_STOP} as the host passes through them, {@link #EVENT_DETACH} when the view model
+     * is unbound from its view and {@link #EVENT_DESTROY} on destroy; replays the latest.
      */
     public Observable<Integer> getLifecycleSignal() {
         return lifecycleSignal.asObservable();
     }
 
     /**
+     * Only the given value of {@link #getLifecycleSignal()}; replays it if it is the latest.
+     */
+    public Observable<Integer> getLifecycleSignal(final int event) {
+        return lifecycleSignal.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer value) {
+                return value != null && value == event;
+            }
+        });
+    }
+
+    /**
      * The view and its binding exist when this runs; subclasses call super first.
      */
     public void onAttach() {
@@ -161,18 +186,21 @@
         for (BaseViewModel child : children()) {
             child.onResume();
         }
+        lifecycleSignal.onNext(EVENT_RESUME);
     }
 
     public void onPause() {
         for (BaseViewModel child : children()) {
             child.onPause();
         }
+        lifecycleSignal.onNext(EVENT_PAUSE);
     }
 
     public void onStop() {
         for (BaseViewModel child : children()) {
             child.onStop();
         }
+        lifecycleSignal.onNext(EVENT_STOP);
     }
 
     /**
@@ -207,10 +235,14 @@
     }
 
     /**
-     * The view stays readable, but the view model no longer counts as attached.
+     * The view stays readable, but the view model no longer counts as attached. Emits
+     * {@link #EVENT_DETACH} only if it was attached.
      */
     void detachView() {
-        this.attach = false;
+        if (attach) {
+            this.attach = false;
+            lifecycleSignal.onNext(EVENT_DETACH);
+        }
     }
 
     void addChild(BaseViewModel child) {
